On the travel agency screen, the only thing a user can do with the details is tap a phone row to dial. A traveller who wants to paste the address, the opening hours or a phone number into a message has to retype it.

Let users long-press any displayed detail to copy its text. Long-pressing the agency name should copy the name and address together, and long-pressing the daytime or evening title should copy that whole section. Hidden or blank details must never end up in the copied text. Tapping a phone row must still open the dialer.

The screen shows the agency's name, its address, and the hours, phone and message for the daytime and the evening. The only action it offers on these details is the tap-to-dial row. In initPhoneListeners, the phone_layout row of the daytime section gets a click listener that passes the displayed number to makeAPhoneCall. That suits someone who wants to call from this device, but not someone who wants to send the number or the address to a colleague.

The need follows from the kind of data. An address, a range of hours and a phone number are things people paste into a chat, a calendar entry or a map search. I want a gesture that works on all of them and does not collide with the tap that already dials. A long press fits, because a tap and a long press can coexist on the same row.

I use the platform context menu and not a raw long-click listener that copies at once. A silent copy would surprise the user and would need a confirmation text. A menu makes the action explicit: the header shows what was pressed, and the single entry does the copying. The entry can use android.R.string.copy, which the platform already translates, so this feature needs no new string resource.

A share button in the toolbar would be the other obvious route. It would need its own label, and it would send everything even when the user wants one phone number. Copying from the place the user presses covers the small case, and letting the headings copy their block covers the larger one. So name takes the name and the address, time takes its whole section, and every other field takes only itself.

The menus are set once, in onCreate, right after initSwipeRefresh and before getTravelAgencyFromDB is called. This works because nothing is captured from the record at that moment. The listener holds only the TextView references and reads their text when the menu opens. A record that is rendered later, or rendered again, is therefore picked up without another registration. The dialing code follows the same principle, since it reads the number from the TextView at click time.

The two sections share the same child ids, which the dialing code already deals with by finding daytime_information first and then phone_layout inside it. I do the same with a helper that receives the section view and looks up time, hours, phone, phone_layout and message within it. Calling it once for the daytime and once for the evening keeps the two sections identical and avoids a copied number from the wrong section.

The phone needs one special arrangement. The view that reacts to the tap is the phone_layout row, not the phone TextView, so the long-press menu has to sit on the row as well. Otherwise, a press on the icon or on the padding would do nothing, while a tap on the same spot dials. The text still comes from the phone TextView, so the pressed view and the source of the text are separate parameters.

Empty fields need care. The single-text setTextProperty hides a view when its text is null or empty, and its comment says that it never makes the view visible again. A hidden view may still hold some older text, so visibility is the reliable signal, and I leave out any field whose visibility is GONE. Because the copied text now depends on that state, I state the dependency in the comment on that method.

Blank text is a separate case. initPhoneListeners tests isNullOrBlank, so a phone made only of spaces gets no click listener, although the comment there says that the spaces are still displayed. The copy text drops blank fields in the same way. If nothing remains, the menu is left without entries and the platform does not show it. The comment in initPhoneListeners now has to say click listener, because the row also receives a long-press listener elsewhere.

Take a daytime section titled "Daytime" with hours "08:00 - 18:00", phone "555 0100" and a hidden message. Today, a tap on the phone row calls makeAPhoneCall with "555 0100", and this code sets nothing up for a long press. Afterwards, the tap does the same. A long press on the row opens a menu headed "555 0100", whose entry puts "555 0100" on the clipboard. A long press on the title copies three lines: "Daytime", "08:00 - 18:00" and "555 0100".

As a second example, take an agency with a name but a hidden address. A long press on the name finds two candidate fields, drops the address because it is GONE, and copies the name alone with no trailing line break. If the phone consists of three spaces, it gets no click listener today and gets none afterwards. A long press on its row produces an empty copy text, so no menu appears.

Copying itself is a single setPrimaryClip call with plain text. The clip label is the existing R.string.travel_agency title. I do not add an analytics event, because the request is only about copying and a new event name is something the reporting side would have to agree to. I also add no toast, since the user has just picked an entry that names the action.

One thing still has to be checked on a device: whether the shared section layout gives its message view link handling or text selection. Either could compete with the long press on that field. It probably does not, and the other fields would be unaffected in any case. TripListActivity starts this screen with a plain Intent that carries no extras, and that start works exactly as before, because no input is added.

A test should render a record with a missing message and check that a long press on the daytime title yields exactly the title, the hours and the phone, separated by line breaks. It should also check that the evening row copies the evening number and not the daytime one. A blank phone should open no menu. Finally, a plain tap on a phone row should still start ACTION_DIAL, and a long press should leave the dialer closed.

@@ -1,6 +1,7 @@
 /*
  * Shows the travel agency's name, address, and daytime and evening hours, phones and messages,
- * with a tap-to-dial row for each phone. On create it sets up the toolbar and pull-to-refresh,
+ * with a tap-to-dial row for each phone and a long-press menu that copies a single detail or a
+ * whole block of them. On create it sets up the toolbar, pull-to-refresh and the copy menus,
  * renders the first record from the view model's database query, and, when connected, subscribes
  * to the view model's agency subject, which drives the refresh spinner. The network subscription
  * is held as a dispose closure, so a refresh or onDestroy cancels the previous one. Rendering runs
@@ -10,6 +11,9 @@
  */
 package com.dranetra.mobile.sdk.travel.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -61,6 +66,8 @@
         setContentView(R.layout.activity_travel_agency)
         initToolbar()
         initSwipeRefresh()
+        // Needs no record yet: the copied text is read from the views when a menu opens.
+        initCopyMenus()
         // The cached record is requested before the network call; if it has already made the panel
         // visible, a later network failure shows no dialog.
         getTravelAgencyFromDB()
@@ -198,7 +205,8 @@
     }
 
     /**
-     * Null or empty text hides the view; this method never makes a view visible again.
+     * Null or empty text hides the view; this method never makes a view visible again. The copy
+     * menus rely on the GONE state to leave such a field out of the copied text.
      */
     private fun setTextProperty(textView: TextView, text: String?) {
         if (TextUtils.isEmpty(text)) {
@@ -286,8 +294,9 @@
     }
 
     private fun initPhoneListeners(travelAgency: TravelAgency) {
-        // Uses isNullOrBlank, so a number made only of spaces gets no listener, although
-        // setTextProperty still displays it.
+        // Uses isNullOrBlank, so a number made only of spaces gets no click listener, although
+        // setTextProperty still displays it. The long-press menus of the same rows are set in
+        // initCopyMenus and skip blank numbers as well.
         if (!travelAgency.daytimePhone.isNullOrBlank()) {
             // The number is read from the TextView at click time, not from travelAgency.
             findViewById<View>(R.id.daytime_information).findViewById<LinearLayout>(R.id.phone_layout).setOnClickListener(View.OnClickListener { makeAPhoneCall(findViewById<View>(R.id.daytime_information).findViewById<TextView>(R.id.phone).text as String) })
@@ -309,6 +318,79 @@
         startActivity(intent)
     }
 
+    /**
+     * Gives every detail a long-press menu with a single copy entry. The agency name and the two
+     * section titles act as headings and copy their whole block; every other field copies only its
+     * own text.
+     */
+    private fun initCopyMenus() {
+        val name = findViewById<TextView>(R.id.name)
+        val address = findViewById<TextView>(R.id.address)
+        setCopyMenu(name, name, listOf(name, address))
+        setCopyMenu(address, address, listOf(address))
+
+        initSectionCopyMenus(findViewById<View>(R.id.daytime_information))
+        initSectionCopyMenus(findViewById<View>(R.id.evening_information))
+    }
+
+    /**
+     * Both sections use the same child ids, so the children are looked up inside the given section.
+     */
+    private fun initSectionCopyMenus(section: View) {
+        val time = section.findViewById<TextView>(R.id.time)
+        val hours = section.findViewById<TextView>(R.id.hours)
+        val phone = section.findViewById<TextView>(R.id.phone)
+        val message = section.findViewById<TextView>(R.id.message)
+
+        setCopyMenu(time, time, listOf(time, hours, phone, message))
+        setCopyMenu(hours, hours, listOf(hours))
+        // The whole row dials on a tap, so the whole row also takes the long press.
+        setCopyMenu(section.findViewById<View>(R.id.phone_layout), phone, listOf(phone))
+        setCopyMenu(message, message, listOf(message))
+    }
+
+    /**
+     * A long press on pressedView opens the copy menu, headed by the text of heading; its entry
+     * copies the texts of details.
+     */
+    private fun setCopyMenu(pressedView: View, heading: TextView, details: List<TextView>) {
+        pressedView.setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu, heading, details)
+        }
+    }
+
+    private fun fillCopyMenu(menu: ContextMenu, heading: TextView, details: List<TextView>) {
+        val text = getCopyText(details)
+        // The platform does not show a menu without entries, so blank details open nothing.
+        if (text.isEmpty()) {
+            return
+        }
+
+        menu.setHeaderTitle(heading.text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Joins the displayed texts, one per line, without hidden or blank ones; for example, the title
+     * "Daytime", hours "08:00 - 18:00", phone "555 0100" and a hidden message give three lines.
+     */
+    private fun getCopyText(details: List<TextView>): String {
+        return details
+                .filter { it.visibility != View.GONE }
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        // The label only describes the clip; what gets pasted is the text.
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.travel_agency), text))
+    }
+
     private fun initSwipeRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.travel_agency_swipe_refresh).setColorSchemeColors(ContextCompat.getColor(this, R.color.hig_concur_blue))
         // Each pull re-runs getTravelAgency, which cancels any running request first.
